When the category list is replaced, the pager's position lookup builds and caches fragments for categories it merely compares against, including pages the user may never open. Lookups during a data-set change should only inspect fragments that already exist and should create none.

getItemPosition runs for each live fragment whenever setCategories calls notifyDataSetChanged. To compare, it calls getItem(i) for every index it scans until it finds a match. getItem is not a pure lookup: on a cache miss it runs createFragment and stores the result in fragmentCache. A fragment whose category moved later in the list, or was dropped entirely, therefore makes the scan build a FeedFragment or WebFeedFragment for every earlier or every listed category that is not cached yet. The existing comment even admits this. Those instances sit in the cache unattached, and building them early defeats the lazy creation that getItem is meant to give.

Take an old list [a, b] with cached fragments for both, replaced by [c, d, e]. Today the fragment for a walks i = 0..2, and getItem creates and caches fragments for c, d and e before a is evicted and POSITION_NONE comes back. With the fix, the scan reads fragmentCache.get(getItemId(i)), gets null for c, d and e, finds no category id equal to "a", evicts a and returns POSITION_NONE, having created nothing. A reorder from [a, b] to [b, a] still gives 1 for a's fragment and 0 for b's, because the cached instances match by identity.

I could keep getItem and just add a non-creating variant. But the second branch only needs the category id, and the current list already holds it. So I compare the fragment's NEWS_CATEGORY_ID with categories.get(i).getId() directly, and read the cached instance only for the identity check. This also stops comparing against whatever fragment sits in a hashCode slot, which is the wrong one if two ids ever share a hash. Fragment.equals with null is false, so an empty slot simply falls through. I read the argument id once, before the loop.

Edge cases: getCount is 0 when categories is null, so the loop never touches the list. Fragments made without arguments give a null id and match only by identity, as before. Return values for fragments whose category is still listed stay the same, and the eviction loop is unchanged. A test should call getItemPosition on a fragment for a removed category and assert that the cache gains no entries for the new categories. It should also check that a reordered category still returns its new index.

@@ -78,29 +78,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Scans the current positions and returns the first one whose fragment is the same
-        // instance or has an equal NEWS_CATEGORY_ID argument. For example, a fragment for category
-        // "a" that is now at index 2 returns 2.
+        // Scans the current positions and returns the first one whose cached fragment is the same
+        // instance or whose category id equals the fragment's NEWS_CATEGORY_ID argument. For
+        // example, a fragment for category "a" that is now at index 2 returns 2.
         FeedFragment fragment = (FeedFragment) object;
         //Check if category exist in fragment list
         Bundle args = fragment.getArguments();
+        String id = args != null ? args.getString("NEWS_CATEGORY_ID") : null;
         for (int i = 0; i < getCount(); i++) {
-            // Calling getItem here can create and cache fragments for positions that were not
-            // built yet.
-            Fragment cachedFragment = getItem(i);
+            // Only looks at fragments that already exist, so no new fragment is built here.
+            Fragment cachedFragment = fragmentCache.get(getItemId(i));
             if (fragment.equals(cachedFragment)) {
                 return i;
             }
-            Bundle args2 = cachedFragment.getArguments();
-            if (args != null && args2 != null) {
-                String id = args.getString("NEWS_CATEGORY_ID");
-                String id2 = args2.getString("NEWS_CATEGORY_ID");
-                if (id != null
-                        && id.equals(id2)) {
-                    return i;
-                }
+            if (id != null && id.equals(categories.get(i).getId())) {
+                return i;
             }
-
         }
         // Remove from Cache
         for (int i = 0; i < fragmentCache.size(); i++) {
